Saving a circle together with its centre can leave unused centres behind. When a circle that is already stored is saved with a different centre, or with none, the centre its row used to link to stays in its table with nothing pointing at it. There is also no counterpart for deleting a circle along with its centre. Callers whose circles own their centres should be able to ask for the replaced centre to be removed on save, and to delete both together. Existing saves must keep leaving old centres alone, since a centre may be shared.

The cascade insert does its job in one direction only. It writes the centre, copies the centre's id into centerPositionId through setCenterPosition, and then writes the circle row with insertOrReplace. Nothing in it asks what the circle row linked to before. If the row already existed and named another centre, that link is simply overwritten, and the old centre stays in its table.

Take a stored circle with id 3 whose row links to centre 11. A caller sets a fresh centre without an id and calls insertCascadeWithPosition. The centre gets a new id, say 12, centerPositionId becomes 12, and row 3 now points at 12. Centre 11 is still there and this circle no longer leads to it. If the same circle is saved ten times, each time with a freshly built centre, ten centres accumulate for one circle.

The object cannot clean up after the fact because it forgets the old key. setCenterPosition overwrites centerPosition, centerPositionId and centerPosition__resolvedKey together, and setCenterPositionId overwrites the foreign key. So the need is partly a new operation and partly a missing piece of memory: which centre the row in the table links to, as opposed to which one the object currently holds.

I want that memory to be filled at the moment when object and row agree. __setDaoSession looks right for it. EHCircleDao calls it on its entities with the session, probably whenever one is read, inserted or updated, which is how greenDAO attaches entities. At that point centerPositionId is what the row holds, so I take a copy into centerPosition__storedKey. I do this only for a non-null session, because passing null detaches the entity and says nothing about the row; a detached circle may carry a link that was never saved.

Recording old keys in the setters is the obvious alternative, and I reject it. EHCircleDao itself calls setCenterPositionId when it fills an entity from a cursor, so the setter cannot tell a caller's relink from a plain read. Recording there could mark a centre as replaced when it merely differs from what the object held before a refresh. The setters therefore keep their behaviour and only gain a comment on what happens to the old link.

The remembered key on this object is not enough on its own. A circle may be built by hand with id 3 and a new centre, without ever having been loaded, and insertOrReplace then overwrites row 3 all the same. Such an object knows nothing about centre 11. So the lookup goes through circleDao.load(id) and reads the remembered key from whatever comes back. If the session hands back this very object, its own centerPosition__storedKey answers, which is right even after the setters have moved centerPositionId. If it hands back another instance, that one was attached when it was read and holds the row's key. A circle with a null id has no row yet, so the answer is null.

The lookup has to happen before anything is written. Once insertOrReplace has run, the DAO has probably attached the object again and refreshed the remembered key to the new centre, so a later read would report 12 where I need 11. For that reason the replaced key goes into a local variable at the top. After the circle is written I also set centerPosition__storedKey directly, because at that point the method knows that row and object agree.

Removal must be a choice. Nothing in this class says that a centre belongs to one circle only, and deleting a shared one would leave another circle with a dead link. So the two-argument insertCascadeWithPosition keeps its signature and passes false for the new deleteReplacedPosition argument. With false there is no extra load and no deletion, and existing callers see the same rows written in the same order as today. The comment on the new form states the ownership condition plainly, since the code does not verify it.

With true, the example comes out differently. The replaced key is 11, the circle is written with 12, the two differ, and centre 11 is deleted. If the caller instead changes centre 11 in place and saves again, the replaced key is 11 and centerPositionId is also 11, so nothing is deleted. If the caller passes null to setCenterPosition, centerPositionId is null, the comparison with 11 fails, and centre 11 goes away, which is what dropping an owned centre should mean.

The order of writes matters because the method opens no transaction of its own. The old centre goes last, after the circle row has stopped naming it. An interruption in between leaves an unused centre, as happens today, and never a circle that points at nothing. The delete operation follows the same rule: the circle goes first and its centre second. A caller who wants the whole thing to be atomic can still wrap the call in a transaction.

Deleting raises the question of which centre to remove. I use the one the row links to, not the one the object currently holds. Suppose circle 3 is stored with centre 11, the caller calls setCenterPositionId(7) and then deletes the circle without saving. Centre 7 was never tied to this row and may well serve another circle, so removing it would be wrong, while 11 is the one that would be left over. The stored key gives 11 in this case, whereas centerPositionId would give 7.

After a delete the object may still be in use, for instance to offer an undo. If the centre object is held, it stays on the circle, and a later cascade insert writes both again. If the centre was never loaded, the object would be left with a key to a row that has just gone, and saving it again would store a dead link. In that case I clear the link through setCenterPosition(null). A circle without an id should be refused by the DAO's delete before any centre is touched, since that call comes first.

One existing behaviour stays as it is. When a centre object is held and the caller relinks by key with setCenterPositionId(7), the cascade insert still writes the held object and copies its id back over the 7. With the new option that means the circle keeps its old centre and nothing is deleted, so no data is lost. Changing it would alter what present callers get, and that is a separate decision.

Tests should pin down the centre table as well as the circle. They should cover a replaced centre with the option on and off, a centre saved again under its own id, a centre dropped to null, and a hand-built circle that overwrites an existing row. For deletion they should cover a loaded centre, one that was never loaded, and a circle relinked but not saved, where only the centre named by the row may disappear. It is also worth checking there that the DAO attaches entities on insert and update, because the remembered key leans on that for circles saved without the cascade.

@@ -3,8 +3,11 @@
  * EHCirclePosition stored in its own table. The centre is kept two ways: centerPositionId is the
  * stored foreign key, and centerPosition is the loaded object, cached together with the key it was
  * loaded for. getCenterPosition loads through the DaoSession set by __setDaoSession.
+ * centerPosition__storedKey remembers which centre the circle's row links to, so that a centre can
+ * still be found after the object has been given another one.
  * insertCascadeWithPosition writes the centre before the circle, so the circle row gets the
- * centre's key.
+ * centre's key; on request it also deletes the centre that was replaced.
+ * deleteCascadeWithPosition deletes the circle and then the centre its row linked to.
  */
 package com.application.hunting.dao;
 
@@ -34,6 +37,12 @@
      * the next get reloads.
      */
     public transient Long centerPosition__resolvedKey;
+    /**
+     * Key of the centre that the circle's row links to, as of the last time this object was read
+     * or written. The setters leave it alone, so it differs from centerPositionId while a new link
+     * is not saved yet. Null when the row has no centre or this object was never stored.
+     */
+    public transient Long centerPosition__storedKey;
 
     public EHCircle() {
     }
@@ -56,6 +65,11 @@
         // Passing null detaches the entity: myDao is cleared, and getCenterPosition then throws
         // unless the cached key still matches.
         myDao = daoSession != null ? daoSession.getEHCircleDao() : null;
+        if (daoSession != null) {
+            // The DAO attaches an entity right after reading or writing its row, so at this point
+            // centerPositionId is what the row holds. Detaching says nothing about the row.
+            centerPosition__storedKey = centerPositionId;
+        }
     }
 
     public Long getId() {
@@ -126,6 +140,10 @@
         return centerPositionId;
     }
 
+    /**
+     * Links the circle to another centre by key. The DAO also calls this while reading a row, so
+     * it does not note the old key as replaced; centerPosition__storedKey serves for that.
+     */
     public void setCenterPositionId(Long centerPositionId) {
         this.centerPositionId = centerPositionId;
     }
@@ -152,6 +170,11 @@
         return centerPosition;
     }
 
+    /**
+     * Gives the circle another centre, or none. Nothing is written here: the previous centre stays
+     * in its table unless the circle is then saved with insertCascadeWithPosition and
+     * deleteReplacedPosition set.
+     */
     public void setCenterPosition(EHCirclePosition centerPosition) {
         synchronized (this) {
             this.centerPosition = centerPosition;
@@ -162,8 +185,24 @@
         }
     }
 
-    /** Inserts this circle and its centre, linking the circle to the stored centre. */
+    /**
+     * Inserts this circle and its centre, linking the circle to the stored centre. A different
+     * centre that the circle's row linked to before stays in its table.
+     */
     public void insertCascadeWithPosition(EHCircleDao circleDao, EHCirclePositionDao positionDao) {
+        insertCascadeWithPosition(circleDao, positionDao, false);
+    }
+
+    /**
+     * Inserts this circle and its centre, linking the circle to the stored centre.
+     *
+     * @param deleteReplacedPosition true to delete the centre that the circle's row linked to
+     *     before, if the circle now has a different one or none. Use it only when no other circle
+     *     shares that centre; this is not checked.
+     */
+    public void insertCascadeWithPosition(EHCircleDao circleDao, EHCirclePositionDao positionDao, boolean deleteReplacedPosition) {
+        // Looked up before any write, because writing the circle row overwrites the old link.
+        Long replacedKey = deleteReplacedPosition ? loadStoredCenterPositionId(circleDao) : null;
         if (centerPosition != null) {
             // Storing the centre first gives it an id, and setCenterPosition then copies that id
             // into centerPositionId before the circle row is written. Reversing the order would
@@ -172,6 +211,40 @@
             setCenterPosition(centerPosition);
         }
         circleDao.insertOrReplace(this);
+        centerPosition__storedKey = centerPositionId;
+        // The old centre goes last, when the circle row no longer names it. An interruption can
+        // then leave an unused centre, but never a circle linked to a missing one.
+        if (replacedKey != null && !replacedKey.equals(centerPositionId)) {
+            positionDao.deleteByKey(replacedKey);
+        }
+    }
+
+    /**
+     * Deletes this circle and the centre its row links to. A centre that was set on this object
+     * but never saved with the circle is not deleted. Use it only when no other circle shares the
+     * centre; this is not checked.
+     */
+    public void deleteCascadeWithPosition(EHCircleDao circleDao, EHCirclePositionDao positionDao) {
+        Long storedKey = loadStoredCenterPositionId(circleDao);
+        circleDao.delete(this);
+        centerPosition__storedKey = null;
+        if (storedKey != null) {
+            positionDao.deleteByKey(storedKey);
+            // A loaded centre stays on this object, so both can be inserted again. Without one,
+            // only a key to the deleted row would be left, so the link is cleared.
+            if (centerPosition == null && storedKey.equals(centerPositionId)) {
+                setCenterPosition(null);
+            }
+        }
+    }
+
+    /** Key of the centre that the row with this circle's id links to, or null if there is none. */
+    private Long loadStoredCenterPositionId(EHCircleDao circleDao) {
+        // The load may return this same object, whose centerPositionId may already be changed, so
+        // the remembered key is read. It also covers a circle built by hand with the id of an
+        // existing row.
+        EHCircle stored = id == null ? null : circleDao.load(id);
+        return stored == null ? null : stored.centerPosition__storedKey;
     }
 
 }
